A school entry stores one row per language and optional region for each property, but nothing answers the question every screen asks: which row should be shown for the user's language and region? Callers either take the first row of the list or write their own matching, so an "en-GB" user may get a "en-US" name, and a French user sees whatever happens to be first. The row type should be able to pick the best row for a requested language and region, including a fallback language. Matching should ignore case, and a row without region should serve every region of its language.

Today the class is a plain value holder. It has six public final fields, a constructor that checks only sdelLang and sdelValue, and equals, hashCode and toString over the same six fields. sdelRegion may be null, and hashCode treats a null region as 0. Nothing in the class uses the language and region for what they are for, which is choosing the text to show. Elsewhere in the program the rows are built from query results and bound back into statements, and at least one test reaches a value by casting the first element of a langMaps list and reading sdelValue. That is the only access pattern the code offers: take the first row.

The knowledge needed to choose well lives in this class. It knows that sdelRegion is optional and that sdelPropId groups rows of the same property. So the choice belongs here, not in each screen. I want two layers. The first is an instance method, matchLevel(lang, region), that rates one row against a request. The second is a static findBest that walks a list, keeps only rows of the wanted sdelPropId, and returns the best row. I return the row rather than its sdelValue so that callers can still read sdelUid or languageTag from it. I also add languageTag(), which gives "en" or "en-GB", because a caller that shows or logs which variant was picked would otherwise rebuild that string by hand.

The ranking is the heart of the change, so I make it explicit with four public constants. MATCH_EXACT (3) means the language and region both match. MATCH_LANGUAGE (2) means the language matches and the row has no region. MATCH_OTHER_REGION (1) means the language matches but the row carries a different region, or the request has no region. MATCH_NONE (0) means no match. A row without region ranks above a row for another region, because a generic "en" name is a better fit for an "en-US" user than one written for "GB". Both comparisons use equalsIgnoreCase, since stored tags and requested ones may differ only in case ("EN", "gb"). sdelLang always passes checkParameter, so calling equalsIgnoreCase on it is safe. A null requested language simply yields false and therefore MATCH_NONE.

An empty region string has to count as no region, because a row may well be stored with "" instead of null. A private hasRegion helper treats null and "" alike, and languageTag, matchLevel and, through matchLevel, findBest all go through it. This way "en" with region "" never produces the tag "en-" and never ranks as a foreign region.

I considered an overload that takes a java.util.Locale. Every caller would then have to deal with an empty country string and with whatever language codes the runtime reports, which is more surface than the need calls for. Plain language and region strings match how the rows are stored, and a caller holding a Locale can pass getLanguage() and getCountry() directly, because an empty country already means no region through hasRegion. The only new import is java.util.List.

findBest works in three tiers. The first is the best row for the requested language and region. If no row has that language, the second is the best row for fallbackLang, rated with a null region so that a region-less fallback row (level 2) beats a regional one (level 1). If that fails too, the third is the first row of the property, so a screen still shows something rather than nothing. Only a list with no row of that sdelPropId yields null. Levels are compared with a strict greater-than, so on a tie the earlier row wins and the result does not depend on anything but list order. I do not stop early on an exact match. The lists are a handful of rows, and stopping early would only complicate the fallback tracking.

Here is an example with rows A = (1, 2L, "en", null, "School", 3) and B = (4, 2L, "en", "GB", "Secondary School", 3). Today a caller taking get(0) shows "School" for everyone. With the new lines, a request for "en", "GB" rates A at 2 and B at 3 and returns B. A request for "EN", "us" rates A at 2 and B at 1 and returns A. A request for "fr", null with fallback "en" finds no French row, rates A at 2 and B at 1 against "en", and returns A. The same request with fallback "de" returns A as the first row of property 3. Asking for property 5 returns null.

Nothing existing changes meaning. No field is added, so equals, hashCode and toString stay as they are, and the header comment's warning about keeping all three in step remains true. I extend that comment with a sentence about the new matching so that a reader knows the region rule lives here. The constructor keeps its checks. Binding in the DAO, construction from query results and the existing test expectations all touch only the fields and the constructor, so they keep working unchanged.

A test should pin down the three-to-zero ranking of matchLevel, including that "" as region behaves like null and that case is ignored. It should check that languageTag gives "en" for both null and empty regions and "en-GB" otherwise. For findBest it should cover the three tiers with the A and B rows above, the tie rule (two region-less "en" rows return the earlier one), the filtering by sdelPropId, and the null result for an unknown property.

@@ -1,7 +1,9 @@
 /*
  * Immutable row of six fields: a uid, sdelReUid, a language, an optional region, a text value and
  * sdelPropId. Equality compares all six in declaration order, and hashCode and toString cover the
- * same six, so any field added later must go into all three.
+ * same six, so any field added later must go into all three. Rows of one sdelPropId differ by
+ * language and region; matchLevel and findBest choose the row that best serves a requested
+ * language, where a row without region stands for every region of its language.
  */
 package app.directory;
 
@@ -11,6 +13,8 @@
 
 import runtime.ComposeEquality;
 
+import java.util.List;
+
 public final class SchoolDirectoryEntryLangMapEntity {
 
 	public final int sdelUid;
@@ -19,6 +23,12 @@
 	public final String sdelRegion;
 	public final String sdelValue;
 	public final int sdelPropId;
+
+	// Match levels returned by matchLevel, higher is better.
+	public static final int MATCH_EXACT = 3;
+	public static final int MATCH_LANGUAGE = 2;
+	public static final int MATCH_OTHER_REGION = 1;
+	public static final int MATCH_NONE = 0;
 
 	public SchoolDirectoryEntryLangMapEntity(
 		int sdelUid,
@@ -38,6 +48,34 @@
 		this.sdelRegion = sdelRegion;
 		this.sdelValue = sdelValue;
 		this.sdelPropId = sdelPropId;
+	}
+
+	/**
+	 * Returns "en" or "en-GB"; a null or empty region leaves only the language.
+	 */
+	public String languageTag() {
+		if (!hasRegion(this.sdelRegion)) {
+			return this.sdelLang;
+		}
+		return this.sdelLang + "-" + this.sdelRegion;
+	}
+
+	/**
+	 * Rates how well this row serves the requested language and optional region, ignoring case.
+	 * A row without region serves every region of its language, so it ranks above a row for
+	 * another region of the same language.
+	 */
+	public int matchLevel(String lang, String region) {
+		if (!this.sdelLang.equalsIgnoreCase(lang)) {
+			return MATCH_NONE;
+		}
+		if (!hasRegion(this.sdelRegion)) {
+			return MATCH_LANGUAGE;
+		}
+		if (hasRegion(region) && this.sdelRegion.equalsIgnoreCase(region)) {
+			return MATCH_EXACT;
+		}
+		return MATCH_OTHER_REGION;
 	}
 
 	@Override
@@ -79,6 +117,47 @@
 		return DrawUtils.mixHash((hashCode + (region == null ? 0 : region.hashCode())) * 31, this.sdelValue, 31) + this.sdelPropId;
 	}
 
+	/**
+	 * Picks the row of property propId that best serves lang and region. Without any row in lang,
+	 * the best row for fallbackLang is taken, and failing that the first row of the property.
+	 * Returns null only when no row has this property. On equal levels the earlier row wins.
+	 */
+	public static SchoolDirectoryEntryLangMapEntity findBest(
+		List<? extends SchoolDirectoryEntryLangMapEntity> maps,
+		int propId,
+		String lang,
+		String region,
+		String fallbackLang
+	) {
+		SchoolDirectoryEntryLangMapEntity best = null;
+		int bestLevel = MATCH_NONE;
+		SchoolDirectoryEntryLangMapEntity fallback = null;
+		int fallbackLevel = MATCH_NONE;
+		SchoolDirectoryEntryLangMapEntity first = null;
+		for (SchoolDirectoryEntryLangMapEntity map : maps) {
+			if (map.sdelPropId != propId) {
+				continue;
+			}
+			if (first == null) {
+				first = map;
+			}
+			int level = map.matchLevel(lang, region);
+			if (level > bestLevel) {
+				best = map;
+				bestLevel = level;
+			}
+			int levelForFallback = map.matchLevel(fallbackLang, null);
+			if (levelForFallback > fallbackLevel) {
+				fallback = map;
+				fallbackLevel = levelForFallback;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return fallback != null ? fallback : first;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("SchoolDirectoryEntryLangMapEntity(sdelUid=");
@@ -94,4 +173,9 @@
 		return sb.toString();
 	}
 
+	// A stored empty region means the same as no region.
+	private static boolean hasRegion(String region) {
+		return region != null && !region.isEmpty();
+	}
+
 }
